On Android versions before Nougat, traffic queries are never labeled with a subscriber id, even when phone permission is granted. Those devices should get one too, so their mobile traffic can be tied to the SIM. Results on Nougat and later must stay as they are.

getLabel has two cases that end without a subscriber id. Q and later return null at once, which is deliberate. Before Nougat, id is set to null because getDefaultDataSubscriptionId is only used when isNougatOrAbove is true, and getSubscriberIdFor then returns null for a null id, as the comment on getLabel says. The second case is a gap rather than a platform rule: TelephonyManager on those versions can still report a subscriber id for the device's default subscription, and it does not need a subscription id to do so.

I want getLabel to branch on the version directly. Nougat up to Q keeps passing SubscriptionManager.getDefaultDataSubscriptionId() to getSubscriberIdFor. Older versions ask telephonyManager.getSafeSubscriberId(context), guarded by hasSafePhonePermission, so a missing permission still gives null. I could instead look up the default data subscription by reflection on old versions too, but that would rest on a hidden method whose name and presence can vary between releases and vendors. The price of the simpler route is that on an old dual-SIM phone the default subscriber may not be the SIM that carries data, so the comment on the new helper should say this.

Take an API 23 device with phone permission whose SIM reports "001010123456789". Today id is null and getLabel returns null; afterwards it returns "001010123456789". Without the permission, the same device gives null both before and after. On API 26 with default data subscription 2, getSubscriberIdFor receives 2 in both versions, and on API 29 the early return still gives null.

DeviceInfoRepositoryFactory builds the provider with only a context, and that call needs no change. The header comment, which names the default data subscription as the only source, has to be corrected as well. A test should pin down the four cases above. It should also cover getSafeSubscriberId finding no SIM; it probably returns null then, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TrafficStatsRepository used for traffic queries. When the API level and usage-stats
  * permission allow it, this is a NetworkStatsDataSource labeled by a subscriber id; otherwise it
- * is a repository that returns empty lists. The subscriber id comes from the default data
- * subscription, read from TelephonyManager by reflection, and is produced only below Android Q.
+ * is a repository that returns empty lists. From Nougat on, the subscriber id comes from the default
+ * data subscription, read from TelephonyManager by reflection; before Nougat it is the device's
+ * default subscriber id. It is produced only below Android Q.
  */
 package com.zalrobex.weplansdk
 
@@ -98,18 +99,28 @@
             get() = telephonyManagerLazy.value
 
         /**
-         * Only Nougat up to, but not including, Q gives an id. Q and later return null at once,
-         * and before Nougat the id is null, so getSubscriberIdFor returns null.
+         * Q and later return null at once. Nougat up to, but not including, Q uses the default data
+         * subscription, and older versions use the device's default subscriber id.
          */
         override fun getLabel(): String? {
 
             if (AndroidVersion.isAndroidQOrAbove()) return null
 
-            val id = if (AndroidVersion.isNougatOrAbove()) {
-                SubscriptionManager.getDefaultDataSubscriptionId()
-            } else null
+            return if (AndroidVersion.isNougatOrAbove()) {
+                getSubscriberIdFor(context, SubscriptionManager.getDefaultDataSubscriptionId())
+            } else {
+                getLegacySubscriberId(context)
+            }
+        }
 
-            return getSubscriberIdFor(context, id)
+        /**
+         * Returns null when there is no phone permission. On a dual-SIM device the default
+         * subscriber may differ from the SIM that carries data.
+         */
+        private fun getLegacySubscriberId(context: Context): String? {
+            if (!context.hasSafePhonePermission()) return null
+
+            return telephonyManager.getSafeSubscriberId(context)
         }
     }
 }
